The add/edit production day screen repeats the same small pieces of logic in several places. The light/dark theme preference is read three times. Date strings with a 1-based month are turned into a date picker value twice: once from saved state and once from the stored row. The display-name-or-email fallback is written out for both new and edited days. The Firebase copy of the form fields is built one put at a time. A new day's local user fields are filled in two parallel branches. This should be consolidated with no change in what is saved, shown or sent.

The screen does three things: it picks a theme, fills a form from saved state or a stored row, and saves that form locally and to Firebase. Most of the bulk comes from the same decisions being spelled out more than once rather than from real complexity. Each copy is short, but the copies have to stay identical. A later change to one, such as another field or a different name fallback, can easily miss its twin.

The theme preference is the plainest case. onCreate opens the "PocketAC" preferences and checks "isLight" with a default of false to choose between Theme_Light_3 and Theme_Dark_3. A few lines later it checks the same key again to choose between ic_action_x_light and ic_action_x. onCreateOptionsMenu opens the preferences a second time and checks "isLight" once more for the save icon. I want one private isLightTheme method that holds the file name, key and default. onCreate reads it once into a local so the theme and the up indicator agree. The menu calls the method directly. The drawable choice becomes a single ternary, the same form the menu already uses for its icon.

The date conversion appears twice. Restoring from the bundle parses "instanceYear", "instanceMonth" and "instanceDayOfMonth", subtracting 1 from the month because the bundle holds it 1-based. updateData does the same with cursor indexes 2, 0 and 1. Both feed three strings in the stored form (year, 1-based month, day) into datePicker.updateDate. A setPickerDate(year, month, dayOfMonth) helper that takes strings fits both callers without changing what either passes. The bundle defaults "2015", "2" and "1" stay at the call site, because getString applies them before the helper sees anything.

Under the present code, a bundle holding "7" for the month gives updateDate with month 6. A row holding "12", "25", "2016" gives updateDate(2016, 11, 25). The helper produces exactly the same calls, because it runs the same parseInt expressions on the same strings. A non-numeric string still throws NumberFormatException from parseInt, just one frame deeper. I move the note about that exception from updateData into the helper's comment, since that is where the parsing happens now.

The user name fallback is a word-for-word copy. Both branches of saveDay take getDisplayName() and fall back to getEmail() when it is null or empty. I move this into a static displayNameOf(FirebaseUser). A user whose display name is "" and whose email is set gets the email in both branches, as today. If both are null, the result is null and gets stored as null, which is also what happens now.

The Firebase map is built by copying seven keys from values one at a time: month, day, year, daynumber, location, misc4 and misc5. The comment above that block already says the point is that both stores hold the same text. I make that a named list, SHARED_FIELDS, and a loop that copies getAsString for each key. The map is a HashMap, so the order of insertion never mattered. The "modified" server timestamp is still put before the loop and is not in the list, because it deliberately differs from the local millisecond value. The values.put calls for those seven fields stay as they are, since each computes its own text from a view or, for misc5, a constant empty string.

The new-day branch has the last duplication. When a user is signed in, it writes firebase_day_id, createdUid, createdUsername and empty modifiedUsername and modifiedUid into values. The else branch writes the same five keys with empty strings. Both write the same keys and only the source of three values differs. So I declare newDayId, uid and userName as empty strings before the signed-in check. Inside the check I assign them from the user and from the pushed key. After the check I put all five keys once. This removes the else branch completely. Signed out, the row still gets "" for all five keys. Signed in, it gets the push key, the uid and the resolved name, with "" for the two modified fields, the same as now.

One detail needs care there. Today the firebaseDayId field is changed only in the signed-in path, where it takes the pushed key, and the local put reads that field. The field is saved in onSaveInstanceState and the edit path relies on it, so I must not assign it in the signed-out path. The push key therefore goes into the local newDayId first and is then copied into the field. The signed-out path leaves the field alone, as before. The node reference is built from newDayId, which holds the same value the field does at that point.

I thought about going further and building both maps through a helper that puts each key into values and firebaseValues together. The two stores really do differ in a few places: the timestamps, and visible, which exists only remotely. A dual-put helper would then need exceptions, and the differences would be harder to see. The shared list covers the fields that are truly shared and leaves the differences written out where they happen.

I also left the "Productions" preference reads alone. saveDay reads both pId and pFirebaseId from one preferences object, and updateData reads only pFirebaseId. A helper for the single string would save one line and split up the read in saveDay. The local firebaseProductionId in saveDay keeps its name and its shadowing comment, because renaming it would touch three more lines and simplify nothing.

Nothing a caller sees changes. The activity keeps its name and lifecycle. The days list fragment still starts it with an intent and an "editRow" extra, and the test still opens it the same way. The column names written through ProductionContentProvider, the Firebase keys under days/<production>/<day>, and the "instance..." bundle keys all stay the same. That matters because saved rows, remote data and restored state all depend on them.

Imports stay the same. SharedPreferences is still used in saveDay and by the new helper through getSharedPreferences. Drawable is still the type of the up indicator. FirebaseUser is already imported for the name helper. The static string array needs no import. onCreate no longer keeps a local pref at all, because the theme local replaces it.

A test should pin down the behaviour the refactor must keep. Saving a new day while signed out should produce a row with empty firebase_day_id, createdUid, createdUsername, modifiedUid and modifiedUsername. Opening a stored row with month "12", day "25" and year "2016" in edit mode should show December 25, 2016 in the picker. Rotating with month "7" selected should restore July. A check that the Firebase map holds all seven shared fields with the same text as the local row would catch a key left out of SHARED_FIELDS.

The edit branch only loses its inline fallback in favour of displayNameOf. The remote update is still skipped when firebaseDayId is null or empty, and the local row still records the modifier whenever a user is signed in. The update of the single row through the appended editRow is unchanged.

@@ -55,12 +55,19 @@
    private String firebaseDayId = "";
    private DatePicker datePicker;
    private FirebaseAuth firebaseAuth;
+   /**
+    * Columns that the local row and the Firebase node hold with the same text. saveDay fills them
+    * in the local values first and copies them across.
+    */
+   private static final String[] SHARED_FIELDS = new String[] {
+           "month", "day", "year", "daynumber", "location", "misc4", "misc5"
+   };
 
    @Override
    protected void onCreate(final Bundle icicle) {
        // The theme is chosen before super.onCreate so that the views inflated below use it.
-       SharedPreferences pref = getSharedPreferences("PocketAC", MODE_PRIVATE);
-       if (pref.getBoolean("isLight", false))
+       final boolean light = isLightTheme();
+       if (light)
            setTheme(R.style.Theme_Light_3);
        else
            setTheme(R.style.Theme_Dark_3);
@@ -72,11 +79,8 @@
           getSupportActionBar().setDisplayShowHomeEnabled(true);
           getSupportActionBar().setDisplayHomeAsUpEnabled(true);
           getSupportActionBar().setDisplayShowTitleEnabled(true);
-          Drawable drawable;
-          if (pref.getBoolean("isLight", false))
-             drawable = AppCompatResources.getDrawable(this, R.drawable.ic_action_x_light);
-          else
-             drawable = AppCompatResources.getDrawable(this, R.drawable.ic_action_x);
+          Drawable drawable = AppCompatResources.getDrawable(this,
+                  light ? R.drawable.ic_action_x_light : R.drawable.ic_action_x);
           getSupportActionBar().setHomeAsUpIndicator(drawable);
       }
 
@@ -92,11 +96,10 @@
           this.editRow = icicle.getLong("instanceEditRow");
           this.firebaseDayId = icicle.getString("instanceFirebaseDayId");
           this.firebaseProductionId = icicle.getString("instanceFirebaseProductionId");
-          // The bundle holds a 1-based month string and DatePicker takes a 0-based month, so "7"
-          // becomes 6. Missing keys fall back to 2015, "2" and "1".
-          this.datePicker.updateDate(Integer.parseInt(icicle.getString("instanceYear", "2015")),
-                  Integer.parseInt(icicle.getString("instanceMonth", "2")) - 1,
-                  Integer.parseInt(icicle.getString("instanceDayOfMonth", "1")));
+          // The bundle holds the date as strings with a 1-based month, the same form as a stored
+          // row, so "7" becomes 6 in the picker. Missing keys fall back to "2015", "2" and "1".
+          setPickerDate(icicle.getString("instanceYear", "2015"), icicle.getString("instanceMonth", "2"),
+                  icicle.getString("instanceDayOfMonth", "1"));
           this.productionDay.setText(icicle.getString("instanceDay"));
           this.location.setText(icicle.getString("instanceLocation"));
           this.delivery.setText(icicle.getString("instanceDelivery"));
@@ -131,10 +134,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        SharedPreferences pref = getSharedPreferences("PocketAC", MODE_PRIVATE);
         // Item id 1 is the value onOptionsItemSelected matches to save.
         menu.add(Menu.NONE, 1, 1, "Save")
-                .setIcon(pref.getBoolean("isLight", false) ? R.drawable.ic_action_save_light : R.drawable.ic_action_save_dark)
+                .setIcon(isLightTheme() ? R.drawable.ic_action_save_light : R.drawable.ic_action_save_dark)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         return super.onCreateOptionsMenu(menu);
@@ -177,13 +179,8 @@
       // when it writes.
       firebaseValues.put(timestampKey, com.google.firebase.database.ServerValue.TIMESTAMP);
       // The remaining Firebase fields are copied from values, so both stores hold the same text.
-      firebaseValues.put("month", values.getAsString("month"));
-      firebaseValues.put("day", values.getAsString("day"));
-      firebaseValues.put("year", values.getAsString("year"));
-      firebaseValues.put("daynumber", values.getAsString("daynumber"));
-      firebaseValues.put("location", values.getAsString("location"));
-      firebaseValues.put("misc4", values.getAsString("misc4"));
-      firebaseValues.put("misc5", values.getAsString("misc5"));
+      for (String field : SHARED_FIELDS)
+         firebaseValues.put(field, values.getAsString(field));
 
       if (!editMode) {
          SharedPreferences pref = getSharedPreferences("Productions", MODE_PRIVATE);
@@ -199,6 +196,11 @@
          values.put("created", System.currentTimeMillis() ); //local timestamp; Firebase gets the server timestamp
 
          FirebaseUser user = firebaseAuth.getCurrentUser();
+         // When signed out, these stay empty and are still written to the local row, so it gets
+         // the same keys as a signed-in insert.
+         String newDayId = "";
+         String uid = "";
+         String userName = "";
 
          if (user != null) {
             // Firebase
@@ -212,12 +214,8 @@
             firebaseValues.put("visible", 1);
             firebaseValues.put("setups", 0);
 
-            String uid = user.getUid();
-            String userName = user.getDisplayName();
-
-            // A null or empty name from getDisplayName() falls back to getEmail().
-            if (userName == null || userName.equals(""))
-               userName = user.getEmail();
+            uid = user.getUid();
+            userName = displayNameOf(user);
 
             firebaseValues.put("createdUid", uid);
             firebaseValues.put("createdUsername", userName);
@@ -227,27 +225,20 @@
             // push() makes a new child key. That key names the day's node and is also stored in
             // the local row, so that later edits can reach the same node.
             DatabaseReference pushedRef = daysDB.push();
-            firebaseDayId = pushedRef.getKey();
-            DatabaseReference dayDB = daysDB.child(firebaseDayId);
+            newDayId = pushedRef.getKey();
+            firebaseDayId = newDayId;
+            DatabaseReference dayDB = daysDB.child(newDayId);
             // setValue runs asynchronously, and the local insert below does not wait for it.
             dayDB.setValue((Object) firebaseValues);  //pushes data to Firebase.
 
-            //add Firebase day ID and user to local database
-            values.put("firebase_day_id", firebaseDayId);
-            values.put("createdUid", uid);
-            values.put("createdUsername", userName);
-            values.put("modifiedUsername", "");
-            values.put("modifiedUid", "");
          }
-         else {
-            // When signed out, the remote fields are still written as empty strings, so the local
-            // row gets the same keys as a signed-in insert.
-            values.put("firebase_day_id", "");
-            values.put("createdUid", "");
-            values.put("createdUsername", "");
-            values.put("modifiedUid", "");
-            values.put("modifiedUsername", "");
-         }
+
+         //add Firebase day ID and user to local database
+         values.put("firebase_day_id", newDayId);
+         values.put("createdUid", uid);
+         values.put("createdUsername", userName);
+         values.put("modifiedUsername", "");
+         values.put("modifiedUid", "");
 
          getContentResolver().insert(ProductionContentProvider.CONTENT_URI_2, values);
       } else {
@@ -256,10 +247,7 @@
           FirebaseUser user = firebaseAuth.getCurrentUser();
           if (user != null) {
               String uid = user.getUid();
-              String userName = user.getDisplayName();
-
-              if (userName == null || userName.equals(""))
-                  userName = user.getEmail();
+              String userName = displayNameOf(user);
 
                 final String modifiedUid = "modifiedUid";
                 final String modifiedUsername = "modifiedUsername";
@@ -327,10 +315,8 @@
          if (!c.moveToFirst())
              return;
 
-         // A row holding "12", "25", "2016" gives updateDate(2016, 11, 25). Text that is not
-         // numeric makes parseInt throw NumberFormatException.
-         this.datePicker.updateDate(Integer.parseInt(c.getString(2)), Integer.parseInt(c.getString(0)) - 1,
-                 Integer.parseInt(c.getString(1)));
+         // The row holds the year at index 2, the 1-based month at 0 and the day at 1.
+         setPickerDate(c.getString(2), c.getString(0), c.getString(1));
          this.productionDay.setText(c.getString(3));
          this.location.setText(c.getString(4));
          this.firebaseDayId = c.getString(5);
@@ -342,4 +328,33 @@
          c.close();
       }
    }
+
+   /**
+    * Reads the theme choice from the "PocketAC" preferences. False, the default, means the dark
+    * theme and icons.
+    */
+   private boolean isLightTheme() {
+      return getSharedPreferences("PocketAC", MODE_PRIVATE).getBoolean("isLight", false);
+   }
+
+   /**
+    * Sets the picker from date strings in the stored form, with the month 1-based. "2016", "12",
+    * "25" as year, month and day give updateDate(2016, 11, 25). Text that is not numeric makes
+    * parseInt throw NumberFormatException.
+    */
+   private void setPickerDate(String year, String month, String dayOfMonth) {
+      this.datePicker.updateDate(Integer.parseInt(year), Integer.parseInt(month) - 1,
+              Integer.parseInt(dayOfMonth));
+   }
+
+   /**
+    * The name recorded as creator or modifier. A null or empty name from getDisplayName() falls
+    * back to getEmail().
+    */
+   private static String displayNameOf(FirebaseUser user) {
+      String userName = user.getDisplayName();
+      if (userName == null || userName.equals(""))
+         userName = user.getEmail();
+      return userName;
+   }
 }
